The history reports of the climate screens can only be fetched through six fixed calls: kongtiao, dinuan, the three xinfeng reports and the dehumidifier report. The dehumidifier call is also filed apart from the others, among the weather and account calls. The one call that takes the report name as an argument reads every reply as an air-quality report and accepts any string. A screen that picks its report at run time has to branch over the fixed calls. Offer one typed way to ask for any of these climate reports by kind, and keep the existing calls working.

All history reports live under api/report/ and differ only in their last path segment. Six of them share QueryKongTiaoReportRequest as body and QueryKongTiaoReportResponse as reply: kongtiao, dinuan, xinfeng_temp, xinfeng_shidu, xinfeng_voc and dehumidifier. Each has its own method: QueryKongTiaoReport, QueryDiNuanReport, QueryXinFengWenDuReport, QueryXinFengShiDuReport, QueryXinFengVocReport and QueryChuShiReport1. The airbox report has the same body but its own reply type, KongQiPinZhiReportResponse. Besides its fixed method QueryKongQiPinZhiReport, there is QueryReport, which takes the segment as a String through @Path("report").

That generic call is the awkward part. Its reply type is fixed to KongQiPinZhiReportResponse, so it suits only reports shaped like airbox. Yet its String parameter accepts anything. QueryReport("kongtiao", request, token) compiles and posts to api/report/kongtiao, but the reply is converted into the air-quality type. It does not arrive as the QueryKongTiaoReportResponse that endpoint is declared with everywhere else in this interface. A misspelled segment such as "xinfeng_tmp" also compiles and only fails at the server.

So a screen that chooses its report by device type at run time has no good option. It can misuse QueryReport and get the wrong reply type, or branch over six method names. The placement of QueryChuShiReport1 makes the family harder to see. It sits between GetWeather and the Me tab section, with a comment pointing back to the kongtiao report, rather than in the "per-type climate screens' history reports" group further down.

I want a closed set of report kinds for the kongtiao-shaped family and one call that takes such a kind and replies with QueryKongTiaoReportResponse. I model the kinds as an enum nested in the interface and call it ClimateReport. Nested types in an interface are implicitly public and static, so callers can write MibeeAPI.ClimateReport.DINUAN. Each constant carries its path segment. toString returns that segment because Retrofit fills a @Path parameter by converting the argument to a string. The converter in use is probably Gson's, which supplies no string converter, so Retrofit falls back to toString. With that, a @Path("report") ClimateReport parameter expands to exactly the segment the fixed methods hard-code.

The new call is QueryClimateReport. It posts to the same "api/report/{report}" template as QueryReport, with the same body and token header, and replies with QueryKongTiaoReportResponse. I give it a new name rather than overloading QueryReport with a ClimateReport parameter. An overload would change reply types by argument type under one name, which invites confusion. It would also make any QueryReport(null, …) call ambiguous at compile time. A distinct name leaves every existing QueryReport call compiling and behaving as it does now.

I leave airbox out of the enum on purpose. One enum with an "is air quality" flag, and one call for every report, would still let AIRBOX reach an endpoint whose reply is read into the wrong type. The failure I want to remove would only move elsewhere. With only the six kongtiao-shaped kinds in ClimateReport, QueryClimateReport cannot be pointed at a report of another shape, and the compiler enforces that. Airbox keeps QueryReport and QueryKongQiPinZhiReport as they stand. I give QueryReport a doc to say its reply type fixes which reports it can read, and that climate reports belong to the new call.

For callers that hold a segment as text, for instance from stored screen state, the enum gets a static fromPath(String). It returns the constant whose path equals the argument, or null when none does. fromPath("dinuan") gives DINUAN. fromPath("airbox") gives null, which correctly says airbox is not a climate report. fromPath(null) also gives null, because the comparison is report.path.equals(path) with the constant's non-null path on the left. There is also a path() accessor, so the segment can be read without relying on toString.

I keep all six fixed methods with their names, paths and types. Other code probably calls them, and removing or renaming them would break those callers for nothing. They stay as plain Retrofit methods rather than becoming default methods that delegate to QueryClimateReport. Default methods on a Retrofit interface depend on platform support the app's minimum API level may not have, and keeping them declarative changes nothing at run time.

QueryChuShiReport1 moves into the report group, after QueryXinFengVocReport and before the airbox method, with its annotation, path and signature unchanged. The move is pure placement. A Retrofit interface's methods are looked up individually by reflection, so declaration order has no effect on requests or on the retrofit.create(MibeeAPI.class) call in MyApplication.

Several comments need mending. The dinuan comment says "this and the three xinfeng reports below" share the kongtiao types. With the dehumidifier method now below them as well, it should say four reports, and that each matches a ClimateReport constant. The kongtiao section comment gains a note that the same six reports can be asked for by kind. The airbox comment stays true as it is. The file header says every method posts a body to a path relative to the base URL, except DownloadImage, and that every call except GetAuthtoken and DownloadImage sends the token. Both stay true of the new call. I add one sentence there about the report family so a reader meets the typed route early.

Take one concrete request. Today a VOC history screen calls QueryXinFengVocReport(request, token) and posts to api/report/xinfeng_voc. With the new call, QueryClimateReport(ClimateReport.XINFENG_VOC, request, token) posts the same body with the same token header to the same api/report/xinfeng_voc. It decodes the reply into the same QueryKongTiaoReportResponse. QueryClimateReport(ClimateReport.DEHUMIDIFIER, request, token) reaches api/report/dehumidifier, exactly as QueryChuShiReport1 does.

Edge cases. A null report argument is probably rejected by Retrofit when the request is built, with an IllegalArgumentException about the null path parameter, as for a null String passed to QueryReport today. Nothing reaches the server. None of the segments contain characters that need path encoding; they are lowercase letters and underscores. The enum adds no endpoint, so the server protocol is untouched: every request the new call can build is a request some existing method already builds.

A test should pin down the mapping. For each ClimateReport constant, build the call with a Retrofit instance over a mock server. The request path should equal the path of the matching fixed method, with the same body and token header, and the reply should decode into QueryKongTiaoReportResponse. It should also check that toString and path() agree for every constant. fromPath should round-trip every constant's path, return null for "airbox", for an unknown segment and for null, and the constants' paths should be distinct.

@@ -5,7 +5,8 @@
  * A method returns a Call that sends nothing until the caller runs enqueue or execute, as
  * AddDeviceActivity does with getCurrentProjectHostList. Replies are converted into the declared
  * types by the converter the Retrofit instance was built with, and many plain actions share
- * SendCode as their reply type.
+ * SendCode as their reply type. The climate history reports can be asked for by kind through
+ * QueryClimateReport and the ClimateReport constants, besides their fixed per-type calls.
  */
 package com.dalranix.second.menred.api;
 
@@ -160,13 +161,6 @@
     @POST("api/weather")
     Call<GetWeatherResponse> GetWeather(@Body GetWeatherRequest request, @Header("token") String token);
 
-    /**
-     * Takes the same request and reply types as the kongtiao report and differs only in its path,
-     * api/report/dehumidifier.
-     */
-    @POST("api/report/dehumidifier")
-    Call<QueryKongTiaoReportResponse> QueryChuShiReport1(@Body QueryKongTiaoReportRequest request, @Header("token") String token);
-
     // ---- the Me tab: profile, homes, accounts, floors and rooms ----
 
     @POST("api/account/update")
@@ -313,16 +307,75 @@
     @POST("api/device/extend/update")
     Call<SendCode> UpdateDeviceExtend(@Body UpdateDeviceExtendRequest request, @Header("token") String token);
 
+    /**
+     * Any report under api/report/ by its last path segment. The reply is always read into
+     * KongQiPinZhiReportResponse, so this suits only reports shaped like airbox; the climate
+     * reports listed in ClimateReport reply with another type and go through QueryClimateReport.
+     */
     @POST("api/report/{report}")
     Call<KongQiPinZhiReportResponse> QueryReport(@Path("report") String report, @Body QueryKongTiaoReportRequest request, @Header("token") String token);
 
-    // the per-type climate screens' history reports
+    /**
+     * The history reports that take QueryKongTiaoReportRequest and reply with
+     * QueryKongTiaoReportResponse. The path of each constant is the last segment of its endpoint
+     * under api/report/, and toString returns that path so that Retrofit fills the {report}
+     * placeholder of QueryClimateReport with it. Reports with another reply type, such as airbox,
+     * are not listed here.
+     */
+    enum ClimateReport {
+        KONGTIAO("kongtiao"),
+        DINUAN("dinuan"),
+        XINFENG_TEMP("xinfeng_temp"),
+        XINFENG_SHIDU("xinfeng_shidu"),
+        XINFENG_VOC("xinfeng_voc"),
+        DEHUMIDIFIER("dehumidifier");
+
+        private final String path;
+
+        ClimateReport(String path) {
+            this.path = path;
+        }
+
+        /** The last segment of the report's endpoint, as the fixed per-type calls use it. */
+        public String path() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+
+        /**
+         * The report whose path equals the given segment, or null when no climate report has it,
+         * as for "airbox", an unknown segment or null.
+         */
+        public static ClimateReport fromPath(String path) {
+            for (ClimateReport report : values()) {
+                if (report.path.equals(path)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Any of the climate reports by kind. Posts the same body and token to the same endpoint as
+     * the fixed call for that kind below, e.g. XINFENG_VOC to api/report/xinfeng_voc like
+     * QueryXinFengVocReport, and replies with the same QueryKongTiaoReportResponse.
+     */
+    @POST("api/report/{report}")
+    Call<QueryKongTiaoReportResponse> QueryClimateReport(@Path("report") ClimateReport report, @Body QueryKongTiaoReportRequest request, @Header("token") String token);
+
+    // the per-type climate screens' history reports; the same six can be asked for by kind above
     @POST("api/report/kongtiao")
     Call<QueryKongTiaoReportResponse> QueryKongTiaoReport(@Body QueryKongTiaoReportRequest request, @Header("token") String token);
 
     /**
-     * This and the three xinfeng reports below share the kongtiao report's request and reply types
-     * and differ only in path.
+     * This, the three xinfeng reports and the dehumidifier report below share the kongtiao
+     * report's request and reply types and differ only in path; each matches a ClimateReport
+     * constant.
      */
     @POST("api/report/dinuan")
     Call<QueryKongTiaoReportResponse> QueryDiNuanReport(@Body QueryKongTiaoReportRequest request, @Header("token") String token);
@@ -335,6 +388,13 @@
 
     @POST("api/report/xinfeng_voc")
     Call<QueryKongTiaoReportResponse> QueryXinFengVocReport(@Body QueryKongTiaoReportRequest request, @Header("token") String token);
+
+    /**
+     * Takes the same request and reply types as the kongtiao report and differs only in its path,
+     * api/report/dehumidifier; the same as QueryClimateReport with DEHUMIDIFIER.
+     */
+    @POST("api/report/dehumidifier")
+    Call<QueryKongTiaoReportResponse> QueryChuShiReport1(@Body QueryKongTiaoReportRequest request, @Header("token") String token);
 
     /**
      * Same endpoint and reply type as QueryReport called with "airbox".
